Tapping the add-money amounts quickly can lose the selection. After each tap the adapter refreshes the whole list, and until the next layout pass a second tap may not know which row it came from. That tap still overwrites the stored selection. Reading the amount then fails silently, so the listener is never told and the highlight ends up on no row.

A tap should only move the highlight when it lands on a real current row. Otherwise the existing selection should stay as it is. The highlight and the reported amount must always agree.

Today the click handler in `AmountViewHolder` does everything inline. If a listener is set, it writes `getAdapterPosition()` into `adapter.selectedPosition`. Then it looks up `adapter.amounts.get(getAdapterPosition())` and passes that value to `onAmountSelected`. Finally it calls `notifyDataSetChanged()` so that the old row loses its highlight. The whole body sits in a `try` that catches and ignores every `Throwable`.

The weak point is the order of these steps combined with the full refresh. `notifyDataSetChanged()` tells RecyclerView that every position may have changed. Until the next layout pass, `getAdapterPosition()` on a holder returns `RecyclerView.NO_POSITION`, which is -1.

A second tap that arrives in that window does not reach the lookup intact. It first stores -1 into `selectedPosition`, and then `amounts.get(-1)` throws. The catch swallows the exception, so the listener is never called and no refresh is requested. The row that was highlighted keeps its styling for now, while the shared state already says nothing is selected. On the next rebind the highlight simply disappears. The listener still believes the amount it last received is chosen, but the screen shows no choice at all.

Take amounts [100, 500, 1000] with the initial `selectedPosition` of 1, so ₹500 shows as selected.

The user taps ₹1000. Today `selectedPosition` becomes 2, the listener gets 1000 and the whole list is invalidated. If ₹100 is tapped before layout runs, the handler stores -1 and the lookup throws. The listener hears nothing, and after the next bind no row is highlighted.

With the new logic, the first tap sets `selectedPosition` to 2 and rebinds only rows 1 and 2. No adapter positions are invalidated, so the second tap reads a real position of 0. That makes row 0 the selection, rebinds rows 2 and 0, and reports 100.

I see two ways to fix this. The minimal one is to check for `NO_POSITION` before touching state and keep `notifyDataSetChanged()`. That stops the corruption, but it still drops the quick second tap, because every tap after a refresh and before the next layout pass lands in the invalid window.

The better one also removes the cause. Only two rows ever change on a selection: the one losing the highlight and the one gaining it. Calling `notifyItemChanged` for just those two keeps every adapter position valid, because change notifications do not shift positions. The comment beside the old refresh call says a full refresh is needed to clear the previous row. That stops being true once the previous row is rebound explicitly, so the comment goes away with the code it describes. The class header also says a click "redraws every row", and it has to be reworded to match.

I move the logic into one method on the adapter, `selectAmount(int position)`, and the holder's `onClick` passes `getAdapterPosition()` to it. That keeps the selection state and its notifications in one place, next to the field they guard. The holder then no longer has to reach into three adapter fields in a fixed order.

The method keeps today's rule that without a listener a tap changes nothing, including the highlight. It then rejects any position that is `NO_POSITION`, negative, or not below `amounts.size()`. A rejected tap leaves the existing selection untouched.

The method reads the amount and unboxes it before it changes anything. If that lookup fails for any reason, the exception still escapes to the holder's catch exactly as before. The difference is that `selectedPosition` has not been changed yet.

Only after the lookup succeeds does the method store the new position and request the rebinds. It calls the listener last. I put the redraw before the callback on purpose: if the listener itself throws, the highlight still matches the stored selection. Today a throwing listener leaves the new position stored but the list never redrawn.

There are a few edge cases.

Tapping the row that is already selected still reports its amount to the listener, as it does today. No rebind is needed then, because nothing about the styling changes.

The initial `selectedPosition` of 1 may not name a real row when the list holds only one amount. So the old position is rebound only if it lies within `0` to `amounts.size() - 1`. Otherwise the method would ask RecyclerView to rebind a row that does not exist.

`bind` already resets unselected rows explicitly. A targeted rebind of the old row is therefore enough to clear its drawable and text colour.

One visible difference is that RecyclerView's default item animator crossfades the two changed rows instead of redrawing the list at once. I think that is acceptable, and arguably better.

The field documentation gets one more sentence: the selection only ever moves to a position that names a current row. That records the invariant the new method enforces.

The callback arguments are unchanged: -1, the amount, then two nulls. `onClick` keeps its `try` and its ignored catch, so failures in a listener are still contained as they are now.

A test should pin down several things:
- Calling `selectAmount(RecyclerView.NO_POSITION)` leaves `selectedPosition` unchanged and does not call the listener.
- A position equal to `amounts.size()` is ignored in the same way.
- Selecting position 0 from the initial state of 1 sets the field to 0 and reports the first amount.
- With no listener, no call changes the field.

With an adapter data observer registered, a test can also check that a change from 1 to 2 produces item-range changes for 1 and 2. It should see no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer amounts as tappable labels in a RecyclerView and highlights one selected
  * entry. Each row is inflated from a data-binding layout and styled by its holder's bind method. A
- * click stores the row's position in the adapter's shared selectedPosition, reports the amount to
- * the listener, then redraws every row.
+ * click on a current row stores its position in the adapter's shared selectedPosition, redraws the
+ * previously selected row and the new one, then reports the amount to the listener. A tap whose
+ * row position is not known at that moment is ignored and leaves the selection as it is.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
     AmountSelectionListener listener;
     /**
      * Starts at 1, so the second amount is highlighted before any click; with amounts [100, 500,
-     * 1000], ₹500 shows as selected.
+     * 1000], ₹500 shows as selected. After that it only ever moves to a position that names a
+     * current row.
      */
     int selectedPosition = 1;
     List<Integer> amounts;
@@ -50,6 +52,34 @@
     @Override
     public final int getItemCount() {
         return amounts.size();
+    }
+
+    /**
+     * Moves the highlight to the row at the given adapter position and reports its amount. Without
+     * a listener nothing changes, including the highlight. A position that does not name a current
+     * row, such as RecyclerView.NO_POSITION while a layout is pending, is ignored so the existing
+     * selection stays intact.
+     */
+    final void selectAmount(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= amounts.size()) {
+            return;
+        }
+        // Read the amount before touching any state, so a failed lookup leaves the selection as is.
+        int amount = amounts.get(position).intValue();
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row change. Rebinding just those two keeps every adapter
+        // position valid, whereas a full refresh would make a quick second tap read NO_POSITION.
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < amounts.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        listener.onAmountSelected(-1, amount, null, null);
     }
 
     final class AmountViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -91,14 +121,7 @@
         @Override
         public final void onClick(View view) {
             try {
-                // Without a listener a tap changes nothing, including the highlight.
-                if (adapter.listener != null) {
-                    adapter.selectedPosition = getAdapterPosition();
-                    adapter.listener.onAmountSelected(-1, adapter.amounts.get(getAdapterPosition()).intValue(), null, null);
-                    // A full refresh is needed so the previously selected row is rebound and loses
-                    // its highlight.
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.selectAmount(getAdapterPosition());
             } catch (Throwable ignored) {
             }
         }
